When the push SDK reports a notification that arrived while the app is in the foreground, the receiver only logs it. Its payload never reaches the notification dispatcher. Foreground arrivals should be decoded and dispatched the same way as ordinary arrivals, so the app reacts to them too.

Right now `onNotification` is the only arrival callback that does any work. It copies `extraMap` into a `JSONObject`, turns it into a string, decodes it with `SaasMessageKt.decodeNHPayload` and hands a non-null result to `NotificationDispatcher.getInstance()`. `onNotificationReceivedInApp` gets the same kind of `Map extraMap` but only writes it to the log. When the SDK delivers a notification through the in-app path, which it probably does when the app is in the foreground and no system notification is created, the payload is dropped.

I could call `onNotification` from the in-app callback. That would log a misleading "onNotification" line and mix up the two callbacks. Copying the map-to-JSON loop would duplicate the comments and the error handling. Instead I am splitting `onNotification` at its log line. The log stays in the override, and everything from the `try` onward becomes a private static helper. Both arrival callbacks then call that helper. The body of the helper is the existing code unchanged, including the `JSONException` rethrow through `sneakyThrow`, which is already static, and the comment about arrivals using `getInstance()` stays accurate. Moving `Logger.info` out of the `try` changes nothing, because the log call does not throw `JSONException`.

There are a few edge cases. A null `extraMap` in the in-app path now reaches the decoder as "{}", and the decoder probably returns null, so nothing is dispatched. A non-String key in the map would now throw from the in-app callback as well, exactly as it does in `onNotification`. It still has to be checked whether the SDK ever calls both callbacks for the same message, since that would dispatch twice. The `openType`, `openActivity` and `openUrl` arguments stay log-only. A test should confirm that the in-app callback with decodable extras dispatches exactly one payload to the default dispatcher, and none to the opened dispatcher.

For example, an in-app arrival with extras {"type":"post","id":"42"} is only logged today. With the change, it becomes the JSON string {"type":"post","id":"42"}, is decoded, and, if that yields a payload, goes to `getInstance().dispatch`, just like the same extras arriving through `onNotification`.

@@ -33,9 +33,14 @@
 
     @Override
     public void onNotification(Context context, final String title, final String summary, Map extraMap) {
+        Logger.info("ALiMessageReceiver onNotification: (title=" + title + "; summary=" + summary +"; extraMap=" + extraMap +";)");
+        dispatchArrived(extraMap);
+    }
+
+    // Decodes the extras of an arrived notification and sends the payload to the default
+    // dispatcher. Shared by onNotification and onNotificationReceivedInApp.
+    private static void dispatchArrived(Map extraMap) {
         try {
-            Logger.info("ALiMessageReceiver onNotification: (title=" + title + "; summary=" + summary +"; extraMap=" + extraMap +";)");
-
             // Generate JSON String
             JSONObject ext = new JSONObject();
             // A null extraMap leaves the object empty, and that empty JSON is still passed to the
@@ -102,6 +107,9 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map extraMap, int openType, String openActivity, String openUrl) {
         Logger.info("ALiMessageReceiver onNotificationReceivedInApp: (" + "title=" + title + "; " + "summary=" + summary +"; " + "extraMap=" + extraMap + "; " + "openType=" + openType + "; " + "openActivity=" + openActivity + "; " + "openUrl = " + openUrl + ")");
+        // Foreground arrivals carry the same extras as onNotification and reach the same
+        // dispatcher; the open settings are only logged.
+        dispatchArrived(extraMap);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
